After a one-key naming send is announced, the naming dialog blocks its one-key button until fresh naming data arrives or the dialog closes. If the send fails, or its refresh never comes, the user is locked out with nothing on screen to explain why. While a send is pending, the dialog should show it by dimming the button and replacing the remaining-count text. It should also ask the server for the naming data by itself. If no answer arrives within about half a minute, it should restore its normal look, unblock the button and tell the user.

The pending state in this dialog is a single boolean, `isSendToNaming`. The `action_one_key_send_gift_to_naming` broadcast sets it to true and does nothing else. Three places set it back to false: the branch that receives naming data in a broadcast, the success callback of the HTTP request, and `onDismiss`. While it is true, the one-key button is blocked, as the class comment says.

The weakness is that the dialog relies entirely on somebody else to end that state. The broadcast says that a send has started, but nothing guarantees a later `action_refresh_naming_data`. If the gift send is rejected or the refresh is lost, the flag stays true for as long as the dialog is open. The only way out for the user is to close the dialog and open it again.

The second half of the problem is that the state is invisible. Setting the flag touches no view, so the button looks exactly as it did before the send. A user who does not click again sees no sign that anything is in progress, and a user who does click has no way to know when the block will end.

I want the dialog to own the pending state from start to finish. That means one function that enters it, one that leaves it, and one that runs on a timer in between. The three existing resets then all go through the same exit, so the timer and the views cannot get out of step with the flag.

The simplest alternative is a plain timeout that clears the flag after some seconds. I reject it because it would unblock the button over stale numbers: the send may have succeeded and only the refresh been lost, and the user would then decide on another send from an old count. The dialog already has `initializeData`, which fetches the current naming data and clears the flag on success, so the timer should call that first and give up only when it brings nothing.

The timing is an interval of 10 seconds and 2 requests. The requests go out at 10 and 20 seconds after the send, and the state is given up at 30 seconds. Ten seconds leaves a normal refresh broadcast plenty of time to arrive first, in which case no extra request is made at all. There is a trade-off: a send that takes longer than 10 seconds can be unblocked by the first successful request, before its own refresh arrives. I accept that, because a successful fetch already clears the flag today and the user then sees current data.

In `checkPendingSend` the next run is scheduled before `initializeData` is called, and the order matters. A request can fail, return a null result, which the success callback ignores, or never answer. In all of these cases the next run is already queued, so the error callback needs no knowledge of the pending state. If the request succeeds, even synchronously, `endPendingSend` removes the run that was just queued.

Take a send at second 0 whose gift is rejected, with a working network and no refresh broadcast. Under the present lines `isSendToNaming` is true at second 0 and still true at second 60 or 600. Under the new lines `remainingChecks` starts at 2, drops to 1 at second 10, and the request made then returns data. The success callback calls `endPendingSend`, so the flag is false shortly after second 10 and the dialog shows what the server holds.

Now take the same send with the network down. The present lines again leave the flag true indefinitely. With the new lines the requests at seconds 10 and 20 fail and `remainingChecks` goes from 2 to 1 to 0. At second 30 the counter is 0, so the state ends and a toast says that no naming result was obtained. Each failed request probably shows its own error toast as well, since it goes through the ordinary `initializeData`, and I leave that behaviour alone.

For the visible part, the button goes to an alpha of 0.5 and `lastCountTv` shows "正在夺冠名中". I do not disable the button, because a disabled view would swallow the click, and the block is already enforced through the flag. The previous text of `lastCountTv` is saved on entry and restored on exit. Both refresh paths call `endPendingSend` before they fill any view, so whatever they write afterwards wins over the restored text. The exit sets the alpha to 1, which assumes the layout declares no other value; that still has to be checked.

A second send broadcast can arrive while the first is pending. The saved text must not then be replaced by the pending hint, so `startPendingSend` saves it only when the flag is still false. The counter goes back to 2 and the queued run is replaced, which gives the newer send its full 30 seconds. In the other direction, `endPendingSend` returns at once when nothing is pending, so on an ordinary first load it neither touches `lastCountTv` nor changes the button.

The timer also brings a lifetime question. `onDismiss` now calls `endPendingSend`, which removes the queued run, so a closed dialog makes no further requests. An Activity can also be destroyed without the dialog going through `onDismiss`, probably when `dismiss` is refused for that Activity. Loading images into a destroyed Activity is unsafe, so `checkPendingSend` returns without rescheduling when `mContext` is a destroyed Activity.

One limit remains. A response to an older request that arrives just after a new send ends the new pending state early, because any successful result clears it. That is already how the flag behaves, and telling responses apart would need a request identity that this callback does not carry. Callers notice nothing in the interface: the gift grid adapter constructs the dialog with a context, a gift id and the gray flag and calls `show()`, and that constructor stays as it is. The class comment does need to describe the new ways the flag is cleared.

A test should drive the main looper's clock. It should pin down that a send followed by a data broadcast at second 3 makes no extra request and restores the alpha. It should also check that a send with no answers makes exactly 2 requests and unblocks at second 30 with the old count text back. A second send at second 15 should move the release to second 45 and still restore the original text, and dismissing while pending should leave nothing queued.

@@ -3,9 +3,11 @@
  * current naming holder and how many more gifts the current user needs. initView registers a
  * receiver for two EventBus broadcast actions. initializeData fetches the data over HTTP, and
  * onReceive either fills the same views from a NamingData bundle or falls back to initializeData.
- * The isSendToNaming flag is set by the one-key-send broadcast and blocks the one-key button until
- * a data refresh or onDismiss clears it. onDismiss unregisters the receiver, closes any open
- * confirm dialog and cancels the calls tagged with this class.
+ * The isSendToNaming flag is set by the one-key-send broadcast and blocks the one-key button. While
+ * it is set, the button is dimmed, the remaining-count text says that the send is running, and the
+ * naming data is requested again at fixed intervals. A data refresh, the end of the last interval
+ * or onDismiss clears the flag. onDismiss unregisters the receiver, closes any open confirm dialog
+ * and cancels the calls tagged with this class.
  */
 package com.lorrarel.main.view.dialog
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,6 +56,31 @@
     //是否已经发送了冠名请求
     private var isSendToNaming=false
     /**
+     * Runs pendingSendCheck on the main thread while a naming send is pending.
+     */
+    private val pendingSendHandler= Handler(Looper.getMainLooper())
+    private val pendingSendCheck= Runnable { checkPendingSend() }
+    /**
+     * Data requests that may still be made for the pending send before it is given up.
+     */
+    private var remainingChecks=0
+    /**
+     * Text of lastCountTv from before the pending hint, put back when the pending state ends.
+     */
+    private var lastCountTextBeforeSend: CharSequence?=null
+
+    private companion object {
+        /**
+         * Milliseconds between the send and the first data request, and between later ones.
+         */
+        const val PENDING_SEND_CHECK_INTERVAL = 10_000L
+        /**
+         * With 2 requests the pending state lasts at most three intervals.
+         */
+        const val PENDING_SEND_CHECKS = 2
+        const val PENDING_BTN_ALPHA = 0.5f
+    }
+    /**
      * Only the two actions registered in initView are handled; any other action falls through the
      * when without effect.
      */
@@ -60,7 +89,7 @@
             "action_refresh_naming_data" -> {
                 // 没有带数据，或底部布局不存在时重新请求冠名数据
                 (msg?.getSerializable("namingData") as NamingData?)?.let { data ->
-                    isSendToNaming=false
+                    endPendingSend()
                     findViewById<TextView>(R.id.giftNameTv)?.text = data.gName
                     findViewById<TextView>(R.id.giftPriceTv)?.text =
                         data.gPrice + "喵金豆/个"
@@ -110,10 +139,59 @@
                 } ?: initializeData()
             }
             "action_one_key_send_gift_to_naming" -> {
-                // Stays true until the next data refresh or onDismiss resets it.
-                isSendToNaming=true
-            }
-        }
+                startPendingSend()
+            }
+        }
+    }
+
+    /**
+     * Blocks the one-key button, shows that a naming send is running and schedules the first data
+     * request. A send announced while another one is pending starts the intervals again.
+     */
+    private fun startPendingSend() {
+        // Only the first send saves the text, otherwise the hint itself would be saved.
+        if (!isSendToNaming) {
+            lastCountTextBeforeSend= findViewById<TextView>(R.id.lastCountTv)?.text
+        }
+        isSendToNaming=true
+        remainingChecks=PENDING_SEND_CHECKS
+        findViewById<TextView>(R.id.lastCountTv)?.text = "正在夺冠名中"
+        findViewById<ImageView>(R.id.oneKeyNamingBtn)?.alpha = PENDING_BTN_ALPHA
+        pendingSendHandler.removeCallbacks(pendingSendCheck)
+        pendingSendHandler.postDelayed(pendingSendCheck, PENDING_SEND_CHECK_INTERVAL)
+    }
+
+    /**
+     * Runs when an interval passes without a data refresh: requests the naming data, or gives the
+     * pending send up once all requests are used.
+     */
+    private fun checkPendingSend() {
+        // A destroyed Activity may never lead to onDismiss, so the checks stop here as well.
+        if (mContext is Activity && mContext.isDestroyed) {
+            return
+        }
+        if (remainingChecks == 0) {
+            endPendingSend()
+            ToastUtil.showLongToast("未获取到冠名结果，请稍后重试")
+            return
+        }
+        remainingChecks--
+        // Scheduled before the request, so a failed, empty or missing answer needs no handling.
+        pendingSendHandler.postDelayed(pendingSendCheck, PENDING_SEND_CHECK_INTERVAL)
+        initializeData()
+    }
+
+    /**
+     * Unblocks the one-key button and restores the views changed by startPendingSend. Callers with
+     * new data fill the views afterwards. Does nothing when no send is pending.
+     */
+    private fun endPendingSend() {
+        if (!isSendToNaming)    return
+        isSendToNaming=false
+        pendingSendHandler.removeCallbacks(pendingSendCheck)
+        findViewById<TextView>(R.id.lastCountTv)?.text = lastCountTextBeforeSend
+        lastCountTextBeforeSend=null
+        findViewById<ImageView>(R.id.oneKeyNamingBtn)?.alpha = 1f
     }
 
     override fun setupListeners() {
@@ -144,7 +222,7 @@
         // null success result changes nothing.
         KlevelHttpHelper.getInstance().getGiftNamingData(GiftNamingSlidingDialog::class.java,gid,{
             if (it != null){
-                isSendToNaming=false
+                endPendingSend()
                 findViewById<TextView>(R.id.giftNameTv)?.text = it.data?.gName
                 findViewById<TextView>(R.id.giftPriceTv)?.text = it.data?.gPrice + "喵金豆/个"
                 ImageLoader.loadPlainImage(mContext, it.data?.gPic,findViewById(R.id.giftIv))
@@ -205,7 +283,7 @@
     }
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        isSendToNaming=false
+        endPendingSend()
         EventBus.getInstance().broadcastManager.unregisterReceiver(receiver)
         // The reference is cleared only when the confirm dialog was still showing.
         if (giftNamingConfirmDialog!=null&& giftNamingConfirmDialog!!.isShowing){
